The maximum template number comes from the template config file, but only a completely unparsable value is rejected. A value of 0 or a negative number is accepted as is, so imports and collection templates are capped at nothing, which is almost certainly a typo rather than intent. A value with stray spaces around the number is thrown away and the default of 1000 is used instead. Missing and malformed entries also produce the same vague log line. The setting should ignore surrounding whitespace and fall back to the default for non-positive values. Each kind of bad entry should be logged distinctly.

Today the constructor calls `getProperties()` and passes `property.getProperty("max_template_number")` straight to `Integer.parseInt`. Any `NumberFormatException` sets `maxTemplateNumber` to `DEFAULT_MAX_TEMPLATE_NUMBER`, which is 1000, and logs "read template config error". That one catch covers three different situations. The key may be absent, or the whole file may have failed to load, and then `parseInt(null)` throws. The value may not be a number. The value may be a number padded with whitespace. Anything `parseInt` does accept is stored without question, including 0 and negative values.

Accepting non-positive numbers is the real gap. The callers read the value as `int maxTemplateNum = TemplateConfigUtil.getInstance().getMaxTemplateNumber();` and use it as a ceiling when importing or creating collection templates. Take `max_template_number=0`. It gives `maxTemplateNum == 0` today, so probably every template operation is refused. With `max_template_number=-5` the result is -5, which can never be a sensible limit. A limit of zero is not a usable configuration for this service, so the default is the safer reading.

The whitespace case is smaller but real. Java's `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, and `PropertiesUtils.loadProperties` probably relies on it. So `max_template_number=1500 ` with a trailing space makes `parseInt` throw today, and the service runs with 1000 instead of 1500. Trimming before parsing fixes that and has no downside.

I move the parsing into a private static helper, `parseMaxTemplateNumber(Properties)`, which the constructor calls. The helper has three early returns to the default. It returns the default when the value is null or blank, logging that the key is not configured. It returns the default when the trimmed value is not an integer, keeping the existing "read template config error" message for that case. It returns the default when the parsed number is zero or less, logging the rejected number. Otherwise it returns the number. I also pull the key into a `MAX_TEMPLATE_NUMBER_KEY` constant so the lookup and the messages agree. One alternative is to clamp values into a range, but there is no upper bound the code could justify, and clamping a negative number to 1 would be as surprising as accepting it. Another is to throw from the constructor, which would break class initialization of the singleton and every caller with it. Falling back to the default matches what the class already does for unparsable input.

The comments need updating as well. The `instance` field comment explains that `DEFAULT_MAX_TEMPLATE_NUMBER` is a compile-time constant and so already holds its value even though it is declared later. The new String key constant is also a compile-time constant, and the comment should say that it is safe for the same reason. `LOGGER` is declared before `instance`, so the helper can log during initialization. The comment in `getProperties` currently says that `parseInt` throws on the empty Properties. After this change the null value is caught as "not configured" before any parsing, so that comment must describe the new path. The header comment gains the non-positive case.

Callers keep the same signature and still receive an `Integer` that unboxes to a positive `int`. Only the cases that used to yield 0 or a negative number now yield 1000, and padded numbers now yield their actual value instead of 1000. Valid values such as "1000" or "250" behave exactly as before.

Tests should load properties containing "250", " 250 ", "0", "-5", "abc", an empty string and no key at all. The expected results are 250, 250, 1000, 1000, 1000, 1000 and 1000. Because the helper takes a `Properties` argument, it is straightforward to exercise directly, though as a private member a test would probably go through reflection or a test-visible wrapper.

@@ -1,7 +1,8 @@
 /*
  * Reads the maximum template number once from etc/templateconfig/templateConfig.properties under
  * the service app root and exposes it through an eagerly built singleton, falling back to 1000
- * when the file cannot be loaded or the key is missing or not an integer.
+ * when the file cannot be loaded or the key is missing, blank, not an integer, or not positive.
+ * Whitespace around the configured number is ignored.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util.template;
 
@@ -19,23 +20,39 @@
     private static final Logger LOGGER = NICLogFactory.getLogger(TemplateConfigUtil.class);
 
     /**
-     * Created during class initialization; DEFAULT_MAX_TEMPLATE_NUMBER is a compile-time constant,
-     * so it already holds 1000 even though it is declared after this line.
+     * Created during class initialization; DEFAULT_MAX_TEMPLATE_NUMBER and MAX_TEMPLATE_NUMBER_KEY are
+     * compile-time constants, so they already hold their values even though they are declared after this line.
      */
     private static TemplateConfigUtil instance = new TemplateConfigUtil();
 
     private static final int DEFAULT_MAX_TEMPLATE_NUMBER = 1000;
 
+    private static final String MAX_TEMPLATE_NUMBER_KEY = "max_template_number";
+
     private Integer maxTemplateNumber;
 
     private TemplateConfigUtil() {
-        Properties property = getProperties();
+        maxTemplateNumber = parseMaxTemplateNumber(getProperties());
+    }
+
+    private static int parseMaxTemplateNumber(Properties property) {
+        String value = property.getProperty(MAX_TEMPLATE_NUMBER_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.error("read template config error, " + MAX_TEMPLATE_NUMBER_KEY + " is not configured");
+            return DEFAULT_MAX_TEMPLATE_NUMBER;
+        }
+        int number;
         try {
-            maxTemplateNumber = Integer.parseInt(property.getProperty("max_template_number"));
+            number = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            maxTemplateNumber = DEFAULT_MAX_TEMPLATE_NUMBER;
             LOGGER.error("read template config error");
+            return DEFAULT_MAX_TEMPLATE_NUMBER;
         }
+        if (number <= 0) {
+            LOGGER.error("read template config error, " + MAX_TEMPLATE_NUMBER_KEY + " must be positive: " + number);
+            return DEFAULT_MAX_TEMPLATE_NUMBER;
+        }
+        return number;
     }
 
     public static TemplateConfigUtil getInstance() {
@@ -49,8 +66,8 @@
         try {
             properties = PropertiesUtils.loadProperties(configPath);
         } catch (ServiceException e) {
-            // The empty Properties is kept, so getProperty returns null, parseInt throws and the
-            // constructor uses the default.
+            // The empty Properties is kept, so getProperty returns null and parseMaxTemplateNumber
+            // reports the key as not configured and uses the default.
             LOGGER.error("getProperties error, filename: templateConfig.properties", e);
         }
         return properties;
